On the recommendation screen, the tracking keys in an emitted view state (torosHashKey, impressionId, experimentKey, variationKey and idType) can come from two different states. When a later state within one intent's stream brings a new impressionId but no experimentKey, the old experimentKey stays beside it, so the screen can attribute an impression to an experiment that it was not part of.

The five keys should always belong together. A later state that brings any of them should supply the whole set, including the missing ones, and a state that brings none should leave the earlier set intact. All other fields should merge as they do now.

The scan lambda folds each later state into the running one with prevState.copy. For torosHashKey, impressionId, experimentKey, variationKey and idType it uses the same rule five times: take the new value, or fall back to the previous one if the new value is null. That rule suits independent payloads such as ticker, where null simply means that this state has nothing to say about it. It does not suit these five keys, because it decides about each one separately.

Judging by their names, the keys together describe one recommendation response: which impression it was, and which experiment and variation produced it. A null experimentKey beside a fresh impressionId therefore most likely means that the new response is not part of an experiment. The present fallback reads it as missing information and fills in the key from the previous state. The resulting combination never existed in any state that the use case emitted.

Suppose the running state has torosHashKey "h1", impressionId "i1", experimentKey "e1" and variationKey "v1", and the next state has "h2" and "i2" with the other keys null. The present lines give "h2", "i2", "e1", "v1", which ties the second impression to the first experiment. With the new rule the result is "h2", "i2", null, null. If the next state only carries a ticker and all five keys are null, both versions keep "h1", "i1", "e1", "v1", and that has to stay so, because such a state should not wipe valid keys.

I therefore choose the source once per merge. hasTrackingKeys tells whether the new state has at least one of the five keys, trackingSource is then either newState or prevState, and all five arguments of copy read from it. This gives an invariant that is easy to state: the tracking keys of every emitted state come from a single use-case state. The first emission satisfies it already, because scan passes it through unchanged, and each merge preserves it by copying the whole set from one side.

Always taking the keys from newState, the way clickPosition and clickData are handled, would be shorter, but a ticker-only or loading state would then clear them. Tying the keys to data, so that a new list always resets them, is also tempting. However, it relies on every state with a list also carrying its keys, and I have no evidence for that here. A state with a new list and no keys thus keeps the earlier set, exactly as it does now.

There is one risk to check in MainRecommendUseCase. If it spreads the keys of one response over several states, for example impressionId first and experimentKey later, the present rule combines them and the new one keeps only the later part. Most likely it fills them all in one state, but this should be confirmed. The keys must also default to null in MainRecommendViewState. The existing fallbacks only make sense if they do, and a non-null default would make every state look as if it carried keys.

The public surface does not change. MainRecommendFragment uses this class as its view model type and the Koin module creates it without arguments, so neither needs any adjustment. The comment above scan does need one: it says that all nullable payloads keep their previous value, which is no longer true for the tracking keys. I name data, preLoadData and ticker there instead and explain the set rule separately.

A test should feed a stream of states through one intent and compare the emitted keys. It should pin down the partial replacement from the example and the state without any keys. It should also cover a state where only idType is set, since each of the five keys alone must trigger the replacement. A last case should confirm that data and ticker from an earlier state survive when a later state replaces the keys but leaves those two null.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation-screen intents into a stream of view states. Each intent selects one
  * use-case call that returns a Flowable, and that stream is folded with scan so that later
- * emissions build on earlier ones instead of replacing them. The use case is obtained through
- * KoinHelper injection.
+ * emissions build on earlier ones instead of replacing them. The recommendation tracking keys are
+ * carried over or replaced as one set, never mixed between two states. The use case is obtained
+ * through KoinHelper injection.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.recommend
 
@@ -24,6 +25,11 @@
         return processUseCase(intent as MainRecommendIntent)
     }
 
+    /**
+     * Runs the use-case call for [intent] and folds its states into a running one. The tracking keys
+     * (torosHashKey, impressionId, experimentKey, variationKey and idType) of every emitted state
+     * come from a single use-case state, so they can be reported together.
+     */
     protected fun processUseCase(intent: MainRecommendIntent): Flowable<MainRecommendViewState> {
         // The when is used as an expression over a sealed class, so adding an intent subclass
         // forces a new branch here.
@@ -42,11 +48,16 @@
         }
 
         // Scan emits the first state unchanged, then merges each later one into the running state,
-        // only within this one intent's stream. Nullable payloads keep their previous value when
-        // the new state leaves them null, while uiState, errorInfo, clickPosition and clickData
-        // always come from the new state. Example: a later state with data null keeps the list
-        // emitted earlier, but clickPosition drops back to 0 unless that state sets it.
+        // only within this one intent's stream. data, preLoadData and ticker keep their previous
+        // value when the new state leaves them null, while uiState, errorInfo, clickPosition and
+        // clickData always come from the new state. Example: a later state with data null keeps the
+        // list emitted earlier, but clickPosition drops back to 0 unless that state sets it.
+        //
+        // The tracking keys belong together, so they are not merged key by key. A new state with at
+        // least one key replaces the whole set, including the keys it leaves null; a new state with
+        // none keeps the earlier set.
         return flowable.scan { prevState, newState ->
+            val trackingSource = if (hasTrackingKeys(newState)) newState else prevState
             prevState.copy(
                 uiState = newState.uiState,
                 errorInfo = newState.errorInfo,
@@ -55,13 +66,24 @@
                 ticker = newState.ticker ?: prevState.ticker,
                 clickPosition = newState.clickPosition,
                 clickData = newState.clickData,
-                torosHashKey = newState.torosHashKey ?: prevState.torosHashKey,
-                impressionId = newState.impressionId ?: prevState.impressionId,
-                experimentKey = newState.experimentKey ?: prevState.experimentKey,
-                variationKey = newState.variationKey ?: prevState.variationKey,
-                idType = newState.idType ?: prevState.idType
+                torosHashKey = trackingSource.torosHashKey,
+                impressionId = trackingSource.impressionId,
+                experimentKey = trackingSource.experimentKey,
+                variationKey = trackingSource.variationKey,
+                idType = trackingSource.idType
             )
         }
     }
 
+    /**
+     * True when [state] sets at least one tracking key and so supplies the whole set.
+     */
+    private fun hasTrackingKeys(state: MainRecommendViewState): Boolean {
+        return state.torosHashKey != null ||
+            state.impressionId != null ||
+            state.experimentKey != null ||
+            state.variationKey != null ||
+            state.idType != null
+    }
+
 }
